The routines here are meant to be run as a set, but nothing runs them as one. A caller has to know and invoke every routine by hand. Four of them throw on every call, and all four throw the same plain RuntimeException, so a caller cannot tell which one failed or whether the failure was intended.

We want one call that runs every routine in a fixed order, carries on past a failure and returns what each failing routine threw. Intended failures should identify their routine. They must remain RuntimeExceptions with the same message and cause. Direct calls otherwise behave as before.

The header comment describes this class as running a set of independent routines, yet the class offers only the separate routines. Whoever wants the whole set has to write out all the calls. That same comment warns that four routines throw a RuntimeException on every call and that callers must catch it. A plain sequence of calls therefore stops at the first of those four unless each one gets its own guard.

The failures themselves are the second half of the problem. In printCalculationThenFail, printCalendarThenFail, printDateThenFail and logCompareThenFail the closing block is identical: throw an Exception with the message "Failed", catch it at once, and rethrow it inside a new RuntimeException. The type, the message and the cause are the same in all four. Only the stack trace tells them apart, and code should not have to parse a stack trace to learn which routine it came from.

That sameness matters more once something runs the whole set. A runner that catches RuntimeException would see the four deliberate failures next to anything that goes wrong by accident, for example an unchecked exception from a helper. I have not checked which helpers can throw, but several routines probably depend on numbers that helpers supply, so an accidental failure is plausible. The deliberate ones need a mark of their own, or the result of a full run is hard to read.

So I add three things that belong together. Routine is an enum with one constant per routine, in the order the methods appear. RoutineFailure is a RuntimeException that carries a Routine. runAll walks Routine.values(), runs each one, and collects what was thrown in a map keyed by Routine. The four failing routines throw RoutineFailure with their own constant.

I considered marking the intended failures with a boolean on the enum constants instead. That would keep the throw sites untouched, but it would state the same fact twice, once in the flag and once in the method body, and the two could drift apart. It would also do nothing for someone who calls printDateThenFail directly. Letting the throw site say what it is keeps the knowledge where the failure happens.

Finding the routines by reflection would avoid the list altogether. I reject it because the order of getDeclaredMethods is not specified, and on Android the method names may be renamed or stripped in a release build. A switch over the enum is longer, but the compiler checks every call in it. I also avoid lambdas, since I would have to confirm the language level of the build first, and a switch works at any level that has enums.

Compatibility for direct callers rests on the superclass and on the constructor used. RoutineFailure passes the cause to super(cause), which is the constructor shape the present lines use, so getMessage() is still the cause's toString(). Existing catch (RuntimeException e) blocks keep working. What differs is the concrete class, and with it the first part of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException exactly would notice, but that would be an unusual thing to do.

Take a direct call to printDateThenFail. Today it prints "subsidiary start prediction" and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines the print, the message and the cause are the same, but the object is a RoutineFailure and getRoutine() returns PRINT_DATE_THEN_FAIL. The same call on logCompareThenFail differs only in that value, LOG_COMPARE_THEN_FAIL, where today the two results have the same type, message and cause message.

Now take a full run in which no helper throws. Today a hand-written sequence in source order, without guards, ends at printCalculationThenFail, and nothing after it executes. With runAll all thirty routines execute, and the returned map has four entries in this order: PRINT_CALCULATION_THEN_FAIL, PRINT_CALENDAR_THEN_FAIL, PRINT_DATE_THEN_FAIL, LOG_COMPARE_THEN_FAIL. Every value is a RoutineFailure. If a helper made, say, calculateWithLabel throw an ArithmeticException, the map would hold a fifth entry that is not a RoutineFailure, and the routine after it would still run.

The try and catch at the throw sites no longer serve a purpose. They exist so that a checked Exception can be wrapped, but an exception does not have to be thrown in order to become a cause. Constructing it directly inside the throw gives the same cause object with the message "Failed", and the method still needs no throws clause because RoutineFailure is unchecked. The comment in printCalculationThenFail explains the catch and rethrow, so it has to change as well.

I catch RuntimeException in runAll and nothing wider. An Error such as OutOfMemoryError should still stop the run, because carrying on after one makes little sense. The routines declare no checked exceptions, or the switch would not compile. The default branch of the switch throws an IllegalStateException naming the constant. If someone adds a constant and forgets the case, the next full run therefore reports it as an unintended failure instead of skipping it silently.

Several routines return a Date or a String, and formatDateAndPickRandom is one of them. runAll discards those values, because its question is whether each routine finished, and the map would become awkward if it mixed results with exceptions. Anyone who needs a value can still call the routine directly. The first four constants stand for static methods that take a String array, and I pass them an empty array instead of null so that they get an ordinary argument.

An EnumMap suits the result: it iterates in declaration order, so the entries come out in run order without extra work. I return a fresh map from each call and keep nothing on the instance, so one object can still serve many calls. A few comments need to follow. The header should say that only direct callers must catch. The descriptions of printDateThenFail and logCompareThenFail should name the exception that is really thrown, since printDateThenFail is described as throwing the same wrapped exception as printCalculationThenFail, and the two now differ in the routine they name.

A test should call each of the four failing routines directly and check that it throws a RoutineFailure with the matching constant, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". It should then call runAll with helpers that behave and expect exactly those four keys in order. A third case should make a helper throw and check two things: the entry holds that very exception, and the routines after it still run. Since the helpers print and log, such a test probably needs an Android-capable runner or stubs for Log.

@@ -6,7 +6,8 @@
  * timestamp. The routines share no fields and can be called in any order, each obtaining its own
  * Calendar, list and Random. Output goes to System.out, to Android's Log.d, and through the
  * DateLogger, ListUtils and ListFactory helpers. Four routines end by throwing a RuntimeException
- * on every call, so callers must catch it.
+ * on every call, so direct callers must catch it. runAll runs the whole set in a fixed order and
+ * returns the failures instead of throwing them.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import helpers.ListFactory;
@@ -30,6 +33,67 @@
  * writes a field, so one instance can serve every call.
  */
 public class DecoyRoutines {
+
+    /**
+     * One constant per routine, declared in the order of the methods below. runAll follows this
+     * order, so a new routine needs a constant here and a case in run.
+     */
+    public enum Routine {
+        LOG_FORMATTED_DATE,
+        LOG_CALCULATION,
+        SHUFFLE_PRINT_AND_PICK_RANDOM,
+        LOG_DATE_AND_COMPARE,
+        PRINT_RANDOM_LIST_ITEM,
+        PRINT_CALCULATION_THEN_FAIL,
+        PRINT_CALCULATION_AND_DATE,
+        CALCULATE_AND_COMPARE,
+        PRINT_DATE_CALCULATE_AND_LOG,
+        PRINT_RANDOM_WORD,
+        PRINT_DATE_AND_CALCULATE,
+        PRINT_CALENDAR_THEN_FAIL,
+        SHUFFLE_AND_PRINT_ITEM,
+        PRINT_DATE_THEN_FAIL,
+        LOG_DATE_AND_CALCULATE,
+        SHUFFLE_AND_FORMAT_DATE,
+        SHUFFLE_AND_COMPARE_EARLY,
+        SHUFFLE_AND_RETURN_TEXT,
+        PRINT_LIST_PICK,
+        PRINT_NOTE_AND_RETURN,
+        PRINT_COMPARISON_AND_CALC,
+        CALCULATE_CALENDAR_DATE,
+        CALCULATE_AND_RETURN,
+        SHUFFLE_AND_PRINT_PICK,
+        SHUFFLE_AND_CALCULATE,
+        PRINT_AND_RETURN_DATE,
+        CALCULATE_AND_LOOP,
+        LOG_COMPARE_THEN_FAIL,
+        CALCULATE_WITH_LABEL,
+        FORMAT_DATE_AND_PICK_RANDOM
+    }
+
+    /**
+     * Thrown by the routines that fail on purpose. It names the routine, so an intended failure can
+     * be told apart from the other intended ones and from any other RuntimeException.
+     */
+    public static class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Routine routine;
+
+        RoutineFailure(Routine routine, Exception cause) {
+            // Passing only the cause makes getMessage() return the cause's toString().
+            super(cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the routine that threw this exception.
+         */
+        public Routine getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * Ignores args. Prints a clock-dependent message first, then formats the current calendar and
@@ -177,14 +241,10 @@
         } else {
             System.out.println("initiative mercury attendant cumulative notify fault superiority fighter energetic substantial");
         }
-        // The checked Exception is caught at once and rethrown wrapped. Callers therefore see a
-        // RuntimeException whose getCause() is an Exception with message "Failed", and the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailure is unchecked, so the method needs no throws clause. Callers that catch
+        // RuntimeException find an Exception with message "Failed" in getCause(), and getRoutine()
+        // tells which routine threw.
+        throw new RoutineFailure(Routine.PRINT_CALCULATION_THEN_FAIL, new Exception("Failed"));
     }
 
     /**
@@ -325,11 +385,7 @@
             System.out.println("pulley");
         }
         System.out.println("brilliant stimulate spiral trick stiffness fission");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure(Routine.PRINT_CALENDAR_THEN_FAIL, new Exception("Failed"));
     }
 
     /**
@@ -346,7 +402,7 @@
 
     /**
      * Formats the current calendar, logs it through DateLogger, prints one line and then always
-     * throws the same wrapped exception as printCalculationThenFail.
+     * throws a RoutineFailure as printCalculationThenFail does, but naming this routine.
      */
     public void printDateThenFail() {
         Calendar calendar = Calendar.getInstance();
@@ -354,11 +410,7 @@
         String date = format.format(calendar.getTime());
         DateLogger.logDate("restrict", date, "guitar");
         System.out.println("subsidiary start prediction");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure(Routine.PRINT_DATE_THEN_FAIL, new Exception("Failed"));
     }
 
     /**
@@ -607,7 +659,7 @@
 
     /**
      * Logs under tag "representation", prints one clock-dependent message and then always throws a
-     * RuntimeException wrapping an Exception with message "Failed".
+     * RoutineFailure wrapping an Exception with message "Failed".
      */
     public void logCompareThenFail() {
         Log.d("representation", "interactive arch decree");
@@ -619,11 +671,7 @@
         } else {
             System.out.println("tower presidency spot accountable resident persistent martyr");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure(Routine.LOG_COMPARE_THEN_FAIL, new Exception("Failed"));
     }
 
     /**
@@ -654,4 +702,127 @@
         return ListFactory.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
     }
 
+    /**
+     * Runs every routine once, in the order of the Routine constants, and goes on to the next one
+     * when a routine throws a RuntimeException. Values that routines return are discarded.
+     *
+     * The returned map is new on each call and holds only the routines that threw, in run order,
+     * each with its exception. A RoutineFailure is an intended failure; any other exception type
+     * means that the routine broke off unexpectedly. An Error is not caught and ends the run.
+     */
+    public Map<Routine, RuntimeException> runAll() {
+        Map<Routine, RuntimeException> failures = new EnumMap<Routine, RuntimeException>(Routine.class);
+        for (Routine routine : Routine.values()) {
+            try {
+                run(routine);
+            } catch (RuntimeException e) {
+                failures.put(routine, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Calls the method that belongs to the given constant and lets its exceptions through.
+     */
+    private void run(Routine routine) {
+        // The static routines ignore their argument, so an empty array is enough.
+        String[] args = new String[0];
+        switch (routine) {
+            case LOG_FORMATTED_DATE:
+                logFormattedDate(args);
+                break;
+            case LOG_CALCULATION:
+                logCalculation(args);
+                break;
+            case SHUFFLE_PRINT_AND_PICK_RANDOM:
+                shufflePrintAndPickRandom(args);
+                break;
+            case LOG_DATE_AND_COMPARE:
+                logDateAndCompare(args);
+                break;
+            case PRINT_RANDOM_LIST_ITEM:
+                printRandomListItem();
+                break;
+            case PRINT_CALCULATION_THEN_FAIL:
+                printCalculationThenFail();
+                break;
+            case PRINT_CALCULATION_AND_DATE:
+                printCalculationAndDate();
+                break;
+            case CALCULATE_AND_COMPARE:
+                calculateAndCompare();
+                break;
+            case PRINT_DATE_CALCULATE_AND_LOG:
+                printDateCalculateAndLog();
+                break;
+            case PRINT_RANDOM_WORD:
+                printRandomWord();
+                break;
+            case PRINT_DATE_AND_CALCULATE:
+                printDateAndCalculate();
+                break;
+            case PRINT_CALENDAR_THEN_FAIL:
+                printCalendarThenFail();
+                break;
+            case SHUFFLE_AND_PRINT_ITEM:
+                shuffleAndPrintItem();
+                break;
+            case PRINT_DATE_THEN_FAIL:
+                printDateThenFail();
+                break;
+            case LOG_DATE_AND_CALCULATE:
+                logDateAndCalculate();
+                break;
+            case SHUFFLE_AND_FORMAT_DATE:
+                shuffleAndFormatDate();
+                break;
+            case SHUFFLE_AND_COMPARE_EARLY:
+                shuffleAndCompareEarly();
+                break;
+            case SHUFFLE_AND_RETURN_TEXT:
+                shuffleAndReturnText();
+                break;
+            case PRINT_LIST_PICK:
+                printListPick();
+                break;
+            case PRINT_NOTE_AND_RETURN:
+                printNoteAndReturn();
+                break;
+            case PRINT_COMPARISON_AND_CALC:
+                printComparisonAndCalc();
+                break;
+            case CALCULATE_CALENDAR_DATE:
+                calculateCalendarDate();
+                break;
+            case CALCULATE_AND_RETURN:
+                calculateAndReturn();
+                break;
+            case SHUFFLE_AND_PRINT_PICK:
+                shuffleAndPrintPick();
+                break;
+            case SHUFFLE_AND_CALCULATE:
+                shuffleAndCalculate();
+                break;
+            case PRINT_AND_RETURN_DATE:
+                printAndReturnDate();
+                break;
+            case CALCULATE_AND_LOOP:
+                calculateAndLoop();
+                break;
+            case LOG_COMPARE_THEN_FAIL:
+                logCompareThenFail();
+                break;
+            case CALCULATE_WITH_LABEL:
+                calculateWithLabel();
+                break;
+            case FORMAT_DATE_AND_PICK_RANDOM:
+                formatDateAndPickRandom();
+                break;
+            default:
+                // Reached only if a constant was added without a case above.
+                throw new IllegalStateException("No method for routine " + routine);
+        }
+    }
+
 }
